When Register fails, the relation dialog closes after the failure message. A mistyped site host or a wrong center then forces the user to open it again and repeat every entry. Rejecting a center database pick is similarly harsh: the center field is emptied, although the name and directory behind it have already changed to the rejected ones. A failed step should cost the user nothing. The dialog should stay open and usable after a failed Register, a rejected pick should leave the previous center in force, and each new attempt should use only what the fields show.

The trouble starts in showResult. It records the outcome in exitVal, hides the dialog, shows one of two messages and then disposes the dialog, whatever the outcome was. That order suits success, because there is nothing left to do. It is wrong for failure, because the two fields the user would want to correct disappear together with the window.

Take a center north_01 and a site host with one letter wrong. Under the present lines showResult receives false, the window vanishes, "Failed to register Data Base." appears and dispose follows. With the new lines the same call sets exitVal to false, makes the buttons usable again, shows the same message over the open dialog and returns. The user fixes one letter and presses Register again.

Keeping the window open has a consequence in the listener. Register switches to the wait cursor and disables both buttons before it does anything else, and only the branch for blank input undoes that. The failure path never had to, because the dialog was about to be disposed. If I merely skipped the dispose, the user would face a dialog whose Register and Cancel are both dead.

So three places need the same small state change: the start of Register, the blank-input return and the failure branch of showResult. I put the cursor and the two setEnabled calls into one private helper that takes a boolean. Repeating the three statements a third time would work as well, but the on and off halves would be easy to let drift apart.

I considered keeping the dialog hidden while the failure message shows and making it visible again afterwards. The dialog is modal, so setVisible(true) blocks its caller, and the code that opened it would probably resume as soon as the window was first hidden. That caller would then read a result while the user was still working. Leaving the window visible throughout avoids this, and the message box already takes the dialog as its parent.

The success path keeps its order: hide, show "New Data Base is registered.", dispose. I also leave the buttons disabled there, as they are today. exitVal is still set in showResult before either message, so a user who fails and then cancels leaves it false, and one who fails and then succeeds leaves it true.

The second way to lose work is in selectCenterDB. It assigns centerName and dataBaseDir straight from the chosen file, and only afterwards looks for the root directory and its layerdata entry. When that check fails it empties the center field. The field and the two values behind it therefore disagree, and the earlier good choice is gone.

For example, the field shows north_01 with the directory /db/north/, and the user then picks a location named south_02 whose root /db/south has no layerdata. Today centerName becomes south, dataBaseDir becomes /db/south/ and the field is blank. With the new lines the two candidates live in local variables, the warning appears as before, and all three stay at north, /db/north/ and north_01. Only an accepted pick copies the candidates over, in the same block that fills the field.

Saving the old values and putting them back on rejection would give the same result, but it needs a restore in each failing exit. Assigning once on acceptance is simpler, and no exit can forget it. The rejection branches then only warn and drop rlf, which they do already. The location file that does not load is rejected before any value is taken from it, so there I only stop clearing the field.

There is an odd case in the name. The code takes the first token before an underscore and assigns nothing if there is none. A location named with a single underscore, picked after north_01, passes the directory check and shows "_" in the field while centerName is still north. The later comparison with the site's database name would then probably use a center the user no longer sees. I start the candidate from the whole location name, so in this case centerName becomes "_".

Retrying in one window also exposes old state in the host lookup. The input is split at colons, and hostname and portNo are assigned only when there is at least one token. A site field holding just ":" is not blank, yet it yields no token. On a first attempt hostname is normally still unset, but after a failed try with srv:6000 the fields would still hold that pair, and the method would connect to srv on port 6000 while the dialog shows ":".

I treat input without a host as an unknown host and throw UnknownHostException from that branch, so openConnection is not reached. The method probably already turns that exception into its warning about the host, which still has to be checked, so the user most likely sees that warning followed by the failure message. Input such as srv still falls back to 55055, because that branch is untouched. Clearing hostname first would not be enough, since a null host given to a socket means the local machine.

One thing to check outside these places is whether other code calls showResult(false) and relies on it to close the window, because the method is public. It is probably used only by the Register listener. Code that opens the dialog and waits for it still gets control back when the user succeeds, cancels or closes the window. A failure alone no longer ends the wait, and that is the intended difference.

A test should pin down that showResult(false) leaves the dialog displayable with both buttons enabled and the default cursor, and that showResult(true) disposes it. For the picker it should check that a rejected pick leaves centerName, dataBaseDir and the field text as they were, and that an accepted one changes all three. For the lookup it should call searchInformationFile with ":" after a call with a real host and port, and confirm that no connection is tried. The message boxes block, so such a test needs something to dismiss them.

@@ -185,12 +185,10 @@
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(e.getSource() == register) {
-					// The busy cursor and disabled buttons block a second Register while the
-					// server round trip runs; the early return restores them, and every other path
-					// ends in showResult, which disposes the dialog.
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					register.setEnabled(false);
-					cancel.setEnabled(false);
+					// The busy state blocks a second Register while the server round trip runs;
+					// the early return ends it, and every other path ends in showResult, which
+					// either ends it after a failure or disposes the dialog after success.
+					setBusy(true);
 					// This local flag is separate from the field; only a full pass through the
 					// lookup, the name check and the save sets it to true.
 					boolean exitVal = false;
@@ -206,9 +204,7 @@
                             JOptionPane.showMessageDialog(dialogParent, I18N.get("There is no information!"), I18N.get("WARNING"),
 							  JOptionPane.WARNING_MESSAGE);
 							dialogParent = null;
-							setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-							register.setEnabled(true);
-							cancel.setEnabled(true);
+							setBusy(false);
 							return;
 						}
 
@@ -271,9 +267,9 @@
 
     /**
      * A pick is accepted only when its root directory exists locally and contains a layerdata
-     * entry; then the center field shows the location name. centerName and dataBaseDir are updated
-     * before the existence checks, so a rejected pick still leaves them changed. Any failure
-     * clears the field and drops rlf.
+     * entry; then centerName, dataBaseDir and the center field are updated together. A rejected
+     * pick shows a warning, drops rlf and leaves those three as they were, so an earlier accepted
+     * center stays in force.
      */
     public void selectCenterDB(){
 
@@ -302,31 +298,36 @@
             JOptionPane.showMessageDialog
             (this, I18N.get("Something is wrong with loading location file!"), 
                    I18N.get("WARNING"), JOptionPane.WARNING_MESSAGE);
-            centerInfo.centerDbTextField.setText("");
             rlf = null;
             return;
         }
 
-        // For example a location named "north_01" gives centerName "north"; a name with no
-        // underscore is used whole, and an empty name leaves centerName unchanged.
+        // The picked values stay local until the checks below accept them.
+        // For example a location named "north_01" gives the name "north"; a name with no
+        // underscore, or with nothing but underscores, is used whole.
+        String pickedName = rlf.LocationName;
         StringTokenizer st = new StringTokenizer(rlf.LocationName, "_");
         if (st.hasMoreTokens()) {
-            this.centerName = st.nextToken();
-        }
-
-        this.dataBaseDir = rlf.RoutePath;
+            pickedName = st.nextToken();
+        }
+
+        String pickedDir = rlf.RoutePath;
         // The trailing separator lets "layerdata" and later file names be appended directly.
-        if(! this.dataBaseDir.endsWith(File.separator)){
-            this.dataBaseDir = this.dataBaseDir + File.separator;
-        }
-
-        File plantbase = new File(this.dataBaseDir);
-        File layerdata = new File(this.dataBaseDir + "layerdata");
+        if(! pickedDir.endsWith(File.separator)){
+            pickedDir = pickedDir + File.separator;
+        }
+
+        File plantbase = new File(pickedDir);
+        File layerdata = new File(pickedDir + "layerdata");
         
         // An existing root with layerdata counts as a local database. An existing root without it
         // counts as a network database and is rejected. A missing root falls through to the
         // server-file warning.
         if ( plantbase.exists() && layerdata.exists() ) {
+            // Register compares the name and writes into the directory, so both change only
+            // together with the text the user sees.
+            this.centerName = pickedName;
+            this.dataBaseDir = pickedDir;
             centerInfo.centerDbTextField.setText(rlf.LocationName);
             return;
         }
@@ -336,7 +337,6 @@
             (this, I18N.get("You cannot select network database.") + "\n" +
                    I18N.get("Select local database."), 
                    I18N.get("WARNING"), JOptionPane.WARNING_MESSAGE);
-            centerInfo.centerDbTextField.setText("");
             rlf = null;
             return;
         }
@@ -344,7 +344,6 @@
         JOptionPane.showMessageDialog
         (this, I18N.get("Something is wrong with information file on the server!"), 
                I18N.get("WARNING"), JOptionPane.WARNING_MESSAGE);
-        centerInfo.centerDbTextField.setText("");
         rlf = null;
     }
     
@@ -458,18 +457,35 @@
     }
 
 	/**
-	 * Hides the modal dialog before the message box so the result appears on its own, then
-	 * disposes it.
+	 * Records and reports the outcome of a Register attempt. After success the modal dialog is
+	 * hidden before the message box, so the result appears on its own, and is then disposed. After
+	 * a failure the dialog stays open with its fields untouched, so the user can correct them and
+	 * register again or cancel.
 	 */
 	public void showResult(boolean ans) {
 		exitVal = ans;
+		if (!ans) {
+			// The dialog is never hidden here: hiding a modal dialog would return control to the
+			// code that opened it while the user still has entries to correct.
+			setBusy(false);
+            JOptionPane.showMessageDialog(this,I18N.get("Failed to register Data Base."));
+			return;
+		}
+
 		this.setVisible(false);
-        if (ans){
-            JOptionPane.showMessageDialog(this,I18N.get("New Data Base is registered."));
-        } else {
-            JOptionPane.showMessageDialog(this,I18N.get("Failed to register Data Base."));
-        }
+        JOptionPane.showMessageDialog(this,I18N.get("New Data Base is registered."));
 		this.dispose();
+	}
+
+	/**
+	 * Switches between the busy state of a running Register, with the wait cursor and both buttons
+	 * disabled, and the normal state in which the user can register or cancel.
+	 */
+	private void setBusy(boolean busy) {
+		int cursorType = busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+		setCursor(Cursor.getPredefinedCursor(cursorType));
+		register.setEnabled(!busy);
+		cancel.setEnabled(!busy);
 	}
 
 	public void close() {
@@ -494,6 +510,11 @@
 				else {
 					this.portNo = 55055;
 				}
+			}
+			else {
+				// Input such as ":" names no host. Without this, hostname and portNo would still
+				// hold the values of an earlier attempt and that server would be asked again.
+				throw new UnknownHostException(directory);
 			}
 
 			return openConnection(this.hostname, this.portNo);
